Links between movies and categories can only be taken out one at a time: each removal is its own transaction and its own count. Clearing several movies out of a category, or unticking several categories for one movie, therefore means a series of separate writes, and a failure midway leaves the job half done. Please support removing several links in one all-or-nothing step: several movies from one category, one movie from several categories, or a list of link rows, each returning the number of rows deleted. Coroutine callers need the movies-from-a-category case too, without the count. Single removals must behave as they do now.

The DAO has two ways to take a link out today. `delete` passes one entity to `deletionAdapter.handle` inside `DaoSupport.inTransaction`, and `removeMovie` binds one category id and one movie id to `preparedStatement` inside a transaction of its own. Both return the number of rows deleted, and neither accepts more than one link. The coroutine path, by contrast, already gives a whole `entities` list to `insertionAdapter.insert`, so adding links in bulk is supported while removing them in bulk is not.

The gap shows as soon as a caller has a selection rather than a single item. It has to loop over `removeMovie`, which opens and closes a transaction per movie. If the third of five calls throws, the first two removals are already committed and the caller is left to work out what happened. Each finished transaction is probably also a separate change for anyone observing the table, so a count on screen can step down one by one instead of changing once.

Take category 5 holding movies 11, 12 and 13, with a request to remove 11, 12 and 99. At present that is three calls to `removeMovie`, three transactions, and the results 1, 1 and 0, which the caller has to add up. With `removeMovies(5, [11, 12, 99])` it is one call and one transaction, the loop adds 1, 1 and 0, and the result is 2. Movie 13 stays where it is in both cases.

The other direction matters as much, because the key is a pair. Someone unticking categories for one movie holds a movie id and a set of category ids. For movie 11 in categories 5 and 7, `removeFromCategories(11, [5, 7])` returns 2 from one transaction, where today it takes two calls returning 1 each. I put it right after the lookup of a movie's categories, since the two are likely to be used together. That lookup selects whole `category_movie` rows, so a caller may have to pick the category ids out of them first; I leave the query as it is.

The core of the work is pulling the body of `removeMovie` out into a private `removeLink` that acquires the statement, binds category and then movie, executes, and releases in a `finally`. It opens no transaction itself, and its comment says it relies on the caller's. `removeMovie` then wraps one call to it, and the two batch methods wrap a loop. The single case keeps its signature, its transaction, its binding order and its return value, so existing calls to it get what they get now.

I considered having the batch methods simply call `removeMovie` in a loop inside an outer transaction. That would nest a transaction per row for no benefit and blur which one decides the outcome. I also considered a `DELETE` with an `IN` list built from the ids. That means assembling SQL with a variable number of placeholders and running into SQLite's limit on bound variables for large selections, while the DAO already has a statement that deletes exactly one pair. Reusing that statement keeps the deletion rule in one place.

Acquiring and releasing per row rather than once per batch is deliberate. `SharedSQLiteStatement` keeps its compiled statement and hands it out again once it has been released, so the loop does not normally recompile anything. It also means `removeLink` can own the whole acquire and release pair, and no loop can forget the release when an execution throws.

For callers that already hold link rows, `deleteAll` uses `deletionAdapter.handleMultiple`, which is Room's own batch form of the `handle` call next to it and returns the summed count. It sits under the same `inTransaction` wrapper as `delete`. I prefer it to a hand-written loop because the library method already binds and executes the rows on one acquired statement.

The coroutine variant, `unsave`, goes through `DaoSupport.execute` and calls `removeMovies` inside the block. The transaction is thus opened explicitly there, and the all-or-nothing promise does not rest on what `execute` does around its block. If `execute` opens one as well, the nesting is probably harmless because both would run on the same thread, but that is worth checking. It returns `Unit`, in the same shape as the existing suspending call, so the count is not passed on, and its comment says so. Callers who need the number can use the blocking method.

The edge cases fall out of summing per-row results. An empty collection runs no deletion and returns 0. A repeated id, such as `[11, 11]`, deletes the row the first time and finds nothing the second time, so the result is 1 and not 2. An id that is not in the category contributes 0 and does not stop the rest. I take `Collection` for the ids because they are only iterated, so a selection held in a set can be passed directly, and that needs one import. As far as the rest of the program goes, callers I know of use `insert` and `update` here, and neither changes. The database assigns the DAO's fields directly, and no new field has to be wired.

A test should pin the counts and the atomicity. With category 5 holding 11, 12 and 13, removing 11, 12 and 99 should return 2 and leave 13, and a movie in categories 5 and 7 should leave both with a result of 2. The repeated id and the empty collection deserve a case each. For atomicity, a collection whose iterator throws after the first element should leave every link in place, assuming `inTransaction` rolls back on an exception, which still has to be confirmed. `removeMovie` should keep returning 1 for an existing pair and 0 for a missing one, and `unsave` should leave the table as `removeMovies` does.

@@ -10,6 +10,7 @@
 
 import app.movie.entity.*;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -17,6 +18,7 @@
 
 /**
  * Room DAO of category_movie: which movie is in which category (one row per pair).
+ * Rows can be added and taken out one at a time or several at once.
  */
 public final class CategoryMovieDao {
     public D_2 database;
@@ -59,10 +61,27 @@
     }
 
     /**
+     * Suspending removeMovies for coroutine callers; the number of rows deleted is not passed on.
+     */
+    public final Object unsave(long categoryId, Collection<Integer> movieIds, Continuation<? super Unit> continuation) {
+        return DaoSupport.execute(database, () -> {
+            removeMovies(categoryId, movieIds);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
      * Deletes the row with the entity's key; returns the number of rows deleted.
      */
     public final int delete(Object entity) {
         return (Integer) DaoSupport.inTransaction(database, () -> deletionAdapter.handle(entity));
+    }
+
+    /**
+     * Deletes the rows with the entities' keys in one transaction; returns the number of rows deleted.
+     */
+    public final int deleteAll(List entities) {
+        return (Integer) DaoSupport.inTransaction(database, () -> deletionAdapter.handleMultiple(entities));
     }
 
     /**
@@ -77,6 +96,19 @@
      */
     public final List getCategoryIds(int movieId) {
         return DaoSupport.queryList(database, "category_movie", "SELECT * FROM category_movie WHERE movie_id = ?", movieId);
+    }
+
+    /**
+     * Takes the movie out of each of the categories in one transaction; returns the number of rows deleted.
+     */
+    public final int removeFromCategories(int movieId, Collection<Long> categoryIds) {
+        return (Integer) DaoSupport.inTransaction(database, () -> {
+            int deleted = 0;
+            for (long categoryId : categoryIds) {
+                deleted += removeLink(categoryId, movieId);
+            }
+            return deleted;
+        });
     }
 
     /**
@@ -97,16 +129,34 @@
      * Takes the movie out of the category; returns the number of rows deleted.
      */
     public final int removeMovie(long categoryId, int movieId) {
+        return (Integer) DaoSupport.inTransaction(database, () -> removeLink(categoryId, movieId));
+    }
+
+    /**
+     * Takes each of the movies out of the category in one transaction; returns the number of rows deleted.
+     */
+    public final int removeMovies(long categoryId, Collection<Integer> movieIds) {
         return (Integer) DaoSupport.inTransaction(database, () -> {
-            SupportSQLiteStatement statement = preparedStatement.acquire();
-            statement.bindLong(1, categoryId);
-            statement.bindLong(2, movieId);
-            try {
-                return statement.executeUpdateDelete();
-            } finally {
-                preparedStatement.release(statement);
+            int deleted = 0;
+            for (int movieId : movieIds) {
+                deleted += removeLink(categoryId, movieId);
             }
+            return deleted;
         });
     }
 
+    /**
+     * Deletes the row of one pair inside the caller's transaction; returns the number of rows deleted.
+     */
+    private int removeLink(long categoryId, int movieId) {
+        SupportSQLiteStatement statement = preparedStatement.acquire();
+        statement.bindLong(1, categoryId);
+        statement.bindLong(2, movieId);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            preparedStatement.release(statement);
+        }
+    }
+
 }
